Every time the image menu opens, the user has to sit through the full three-second splash before any button can be used, even when they already know where they want to go. Tapping the splash should skip the rest of the wait and show the menu at once, with every button working just as it does after the timer ends normally.

Right now onCreate hides contentLayout and starts timerTl with a duration and interval of 3000 ms. Only its onFinish hides splashLayout, shows contentLayout, and makes the activity the click listener of the ten image buttons and four icons. Nothing else can reveal the menu. Touching the splash does nothing, so the menu is unusable for the whole three seconds. For someone who comes back to this menu often, for example returning from the image editor, that wait adds up.

The reveal logic already lives in one place, the timer's onFinish, and it is public on CountDownTimer. I do not want to move the fourteen listener registrations into a separate method just to call them from two places. Instead, a tap on the splash cancels timerTl and then calls timerTl.onFinish() directly. Cancelling first matters: otherwise the timer would fire onFinish a second time when the three seconds end. A second run would not crash, since it only re-sets visibilities and listeners, but it is needless and confusing. I use an anonymous View.OnClickListener on splashLayout rather than routing the tap through the activity's own onClick. That switch is about navigation between activities, and mixing a splash id into it would blur its purpose. The anonymous class also matches how the timer itself is written.

For edge cases, once onFinish has run, splashLayout is GONE and receives no more touches. I still add a guard that returns early when its visibility is already GONE. That covers a second tap queued before the layout update, so onFinish never runs twice. splashLayout comes from findViewById and the file null-checks such views with Intrinsics.checkNotNull, so I do the same before attaching the listener. Calling setOnClickListener also makes the layout clickable, so no layout attribute needs to change. onDestroy still cancels timerTl. After a skip that is a harmless second cancel.

Here is an example. Under the current code, a tap on the splash at 1 second does nothing. The menu appears at 3 seconds, and only then does a tap on img01 start ImageOne. Under the new code, the same tap at 1 second cancels the timer and shows contentLayout immediately, and a tap on img01 at 1.2 seconds starts ImageOne. If the user never touches the splash, the behaviour is unchanged: onFinish fires once after 3 seconds. A test should check three things. A click on relativeLayout makes layoutContent visible and relativeLayout GONE. The buttons get listeners right after that click. Advancing the clock past 3 seconds does not run onFinish again.

The class header says the menu is shown "behind a 3-second splash". The timerTl field comment says buttons have no listener until onFinish runs. Both should mention the skip so they stay accurate. The field comment remains true, because the skip goes through onFinish.

@@ -1,6 +1,7 @@
 /*
  * Shows an image menu behind a 3-second splash and opens one activity for each tapped button.
- * onCreate hides the content. When the timer ends, onFinish reveals the menu and makes this
+ * Tapping the splash skips the rest of the wait.
+ * onCreate hides the content. When the timer ends or the splash is tapped, onFinish reveals the menu and makes this
  * activity the click listener of ten image buttons and four navigation icons. onClick starts the
  * activity that matches the view id and ignores any other id.
  */
@@ -23,8 +24,8 @@
     public RelativeLayout splashLayout;
     public LinearLayout contentLayout;
     /**
-     * Kept in a field so onDestroy can cancel it. Until its onFinish runs, no button in the menu
-     * has a listener.
+     * Kept in a field so onDestroy and the splash tap can cancel it. Until its onFinish runs,
+     * either from the timer or from a tap on the splash, no button in the menu has a listener.
      */
     public CountDownTimer timerTl;
 
@@ -109,6 +110,21 @@
             }
         }.start();
 
+        // Tapping the splash skips the rest of the wait: the timer is cancelled so onFinish
+        // cannot run a second time, and the menu is revealed at once.
+        Intrinsics.checkNotNull(splashLayout);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is already shown; a late or repeated tap does nothing.
+                if (splashLayout.getVisibility() == View.GONE) {
+                    return;
+                }
+                timerTl.cancel();
+                timerTl.onFinish();
+            }
+        });
+
 
 
     }
